Touching the wallpaper while a ripple is still spreading cuts that ripple off: its outer rings vanish and a fresh one starts from the middle. Tapping a few times in a row therefore never shows more than one ring of marks, and the earlier ripples never reach the edge of the screen. Each touch should send out a ripple of its own that runs to the edge alongside the others, with a sensible cap on how many run at once. A quick double tap should not stack two ripples on the same rings. A single ripple must look exactly as it does now.

Today the ripple state is one float, tRippleRun, holding the seconds since the ripple started or -1 when none runs. SwTouch sets it back to 0 whenever the ripple setting is on. onUpdate advances it and calls runRipple. runRipple works out each mark's ring, which is the larger of its row and column distances from the middle cell, and from that a phase of (tRippleRun - ring * tRippleStep) / tRipple. It lights the mark while the phase lies in [0, 1) and clears tRippleRun once no mark has a phase below 1. Because there is only one clock, a second touch simply rewinds it. That is what the SwTouch comment admits: "A touch restarts any running ripple".

Here is an example. Touch at time 0, let 0.3 s pass, touch again, and let another 0.3 s pass. Under the present lines tRippleRun ends at 0.3. Ring 0 then has phase 0.6 and alpha 0.4. Ring 2 has phase (0.3 - 0.2) / 0.5 = 0.2 and alpha 0.8. Ring 5, where mark 0 of the tests' grid sits, has phase -0.4, so it is dark. The first ripple would have been at 0.6 s by then, lighting ring 5 at alpha 0.8, but that part is gone. The first ripple never reaches the outer rings at all.

What I want is a small, fixed set of ripple clocks. I'll replace tRippleRun with an array tRipples of rippleCnt floats, with rippleCnt set to 4. Each slot holds a ripple's age, and -1 marks a free slot. An instance initializer fills the array with -1, which needs an import of java.util.Arrays. A fixed array fits the rest of the class, where pics and marks are fixed-size arrays too. It also keeps onUpdate free of per-frame allocation, which matters in a wallpaper's render loop. A growing list would need removal while iterating and would allocate on every touch, for no visible gain past a handful of ripples.

When a touch arrives and all slots are busy, the sensible choice is to restart the oldest ripple. It is the one furthest out, so the least of it remains to be lost. The old behaviour, restarting the only ripple, is the same rule with a cap of one. So the new rule generalises the present one rather than contradicting it. With the setting off, SwTouch still starts nothing, and running ripples still finish, because onUpdate advances every live slot whatever the setting is.

A double tap needs its own rule. Two touches a frame or two apart would start two ripples with nearly the same age. They would light the same rings almost at once and waste a slot without showing anything new. So when the newest running ripple is younger than tRippleStep, a new touch restarts that slot instead of taking another. tRippleStep is the natural threshold: before it passes, the newest ripple has not yet moved past ring 0. The comparison is strict, so a ripple aged exactly 0.1 s counts as separate and a touch then starts a second one. I'll put the slot choice in one private helper, rippleSlot. It returns the newest slot if that is that young, otherwise the first free slot, otherwise the oldest.

The real design question is how a mark shows two ripples that reach it at once. Adding alphas would push past 1 where rings overlap and would leave the scale undefined. Averaging would dim a fresh ring with an old one. Taking, for each mark, the smallest phase in [0, 1) among the live ripples works better. Since alpha is 1 - phase, that is also the brightest candidate, and it is the ripple that reached the mark last. The scale then follows the same phase. So every mark always looks exactly like some single ripple would, just as it does today. If no ripple has a phase in range, the mark gets alpha 0 and plain H_SCALE, the same as the present unreached or finished case.

To implement this I start a variable shown at 1 for each mark. I loop over the live slots and lower shown whenever a phase is at least 0 and below it. The mark is on when shown is below 1. This keeps the exact expressions 1 - phase and H_SCALE * (1 + scl * phase) that runRipple uses now, applied to the winning phase.

Each ripple still has to end on its own. runRipple will note, per slot, whether any mark had a phase below 1. That is the same test as the present running |= phase < 1, taken per ripple. After the pass over marks it frees every live slot that had none. I'll keep those flags in a boolean field, rippleLive, cleared at the start of each pass, rather than allocating an array per frame.

When the last ripple ends, the pass that finds this has already given every mark alpha 0 and plain H_SCALE. No other ripple is on, so shown stays 1 everywhere. That keeps the guarantee stated in the present comment, that the last pass leaves all marks hidden at plain H_SCALE. When one ripple ends while another still runs, the marks simply follow the remaining one.

onUpdate changes only in its ripple part. It advances every slot that is not negative, and calls runRipple if at least one was live. With a single ripple this is the same step as today: the age increases by pSecondsElapsed, then the marks are laid out. The picture fades and the period switch above it stay as they are.

Now the same example under the new lines. The first ripple is at 0.6 and the second at 0.3. On ring 0 the first ripple's phase is 1.2, which is out of range, and the second's is 0.6, so alpha is 0.4, as before. On ring 2 the candidates are 0.8 and 0.2. The smaller wins, giving alpha 0.8, the same value as before. On ring 5 the first ripple gives (0.6 - 0.5) / 0.5 = 0.2 and the second is negative. So mark 0 now shows alpha 0.8 and scale H_SCALE * (1 + 0.2 * scl), where it was dark before. A double tap instead gives this: touch at 0, 0.05 s pass, touch again. The newest age, 0.05, is below 0.1, so slot 0 goes back to 0 and only one ripple runs, as happens now.

Callers are unaffected in form. MyBWS keeps calling SwTouch(1.0f), and d stays ignored. The fields the tests read, marks and H_SCALE, keep their meaning. A single touch followed by updates goes through the same values as before. At 0.6 s, ring 5 still reads alpha 0.8, and the middle cell at 0.1 s still reads scale H_SCALE * (1 + 0.2 * scl). So the existing ripple checks should hold. The behaviour that changes on purpose is a second touch during a ripple. I'll update the SwTouch comment and the runRipple comment to say so, and the class summary will read "a ripple on each touch".

A test should pin down the two-touch case above: mark 0 at alpha 0.8 after touch, 0.3 s, touch, 0.3 s, where the present code gives 0. It should check the double-tap case, where one 0.05 s gap leaves the outer rings following a single clock. It should check the cap: with five well-spaced touches the oldest ripple is the one cut off. It should also check that every mark ends at alpha 0 and plain H_SCALE once all ripples are done.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+
+import java.util.Arrays;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.IUpdateHandler;
@@ -24,12 +26,14 @@
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.ui.IGameInterface;
 
-/** The wallpaper: pictures that change every period or on a swipe, a ripple on a touch, and snow. */
+/** The wallpaper: pictures that change every period or on a swipe, a ripple on each touch, and snow. */
 public class MyService extends MyBWS implements IUpdateHandler, SharedPreferences.OnSharedPreferenceChangeListener {
 	public static MyService Instance;
 	// The ripple reaches the next ring of cells every tRippleStep seconds; each mark lasts tRipple.
 	private static final float tRippleStep = 0.1f;
 	private static final float tRipple = 0.5f;
+	// Up to rippleCnt ripples run at once; a touch beyond that restarts the oldest.
+	private static final int rippleCnt = 4;
 
 	public int CM_WIDTH;
 	public int CM_HEIGHT;
@@ -50,7 +54,14 @@
 	private float period;
 	private float tShown;
 	private boolean ripple;
-	private float tRippleRun = -1;
+	/** Seconds since each running ripple started, or -1 for a free slot. */
+	private final float[] tRipples = new float[rippleCnt];
+	/** Per slot, whether that ripple still had a ring to light in the last pass; kept to spare an allocation per frame. */
+	private final boolean[] rippleLive = new boolean[rippleCnt];
+
+	{
+		Arrays.fill(tRipples, -1);
+	}
 
 	@Override
 	public Engine onCreateEngine() {
@@ -150,13 +161,42 @@
 	}
 
 	/**
-	 * d is ignored. A touch restarts any running ripple. With the setting off, no new ripple
-	 * starts, but a running one still finishes.
+	 * d is ignored. Each touch starts a ripple of its own, which runs alongside those already
+	 * running; only when rippleCnt are running does a touch restart the oldest. A touch less than
+	 * tRippleStep after the newest ripple started restarts that one instead, so a double tap does
+	 * not stack two ripples on the same rings. With the setting off, no new ripple starts, but
+	 * running ones still finish.
 	 */
 	public void SwTouch(float d) {
 		if (ripple) {
-			tRippleRun = 0;
-		}
+			tRipples[rippleSlot()] = 0;
+		}
+	}
+
+	/** The slot a new ripple takes: the newest if it has only just started, else a free one, else the oldest. */
+	private int rippleSlot() {
+		int newest = -1;
+		int oldest = -1;
+		int free = -1;
+		for (int r = 0; r < tRipples.length; r++) {
+			float t = tRipples[r];
+			if (t < 0) {
+				if (free < 0) {
+					free = r;
+				}
+			} else {
+				if (newest < 0 || t < tRipples[newest]) {
+					newest = r;
+				}
+				if (oldest < 0 || t > tRipples[oldest]) {
+					oldest = r;
+				}
+			}
+		}
+		if (newest >= 0 && tRipples[newest] < tRippleStep) {
+			return newest;
+		}
+		return free >= 0 ? free : oldest;
 	}
 
 	@Override
@@ -174,15 +214,25 @@
 			// and the old one at 0.75.
 			pics[i].setAlpha(i == curPic ? Math.min(1, alpha + pSecondsElapsed / MyOptions.tFadeIn) : Math.max(0, alpha - pSecondsElapsed / MyOptions.tFadeOut));
 		}
-		if (tRippleRun >= 0) {
-			tRippleRun += pSecondsElapsed;
+		boolean rippling = false;
+		for (int r = 0; r < tRipples.length; r++) {
+			if (tRipples[r] >= 0) {
+				tRipples[r] += pSecondsElapsed;
+				rippling = true;
+			}
+		}
+		if (rippling) {
 			runRipple();
 		}
 	}
 
-	/** The ripple spreads ring by ring from the middle cell; each mark it reaches grows by scl as it fades. */
+	/**
+	 * Every running ripple spreads ring by ring from the middle cell; each mark it reaches grows by
+	 * scl as it fades. Where ripples overlap, a mark follows the one that reached it last, which is
+	 * also the brightest there, so it always looks as a single ripple would.
+	 */
 	private void runRipple() {
-		boolean running = false;
+		Arrays.fill(rippleLive, false);
 		for (int i = 0; i < marks.length; i++) {
 			// The larger of the row and column distances from the middle cell, so the rings are
 			// squares; in the tests' 10 x 8 grid, mark 0 is on ring 5.
@@ -190,16 +240,28 @@
 			// At 0.6 s, ring 5 has phase (0.6 - 0.5) / 0.5 = 0.2, giving alpha 0.8 and scale
 			// H_SCALE * (1 + 0.2 * scl). Marks not yet reached, and marks already finished, get
 			// alpha 0 and plain H_SCALE.
-			float phase = (tRippleRun - ring * tRippleStep) / tRipple;
-			boolean on = phase >= 0 && phase < 1;
-			marks[i].setAlpha(on ? 1 - phase : 0);
-			marks[i].setScale(H_SCALE * (1 + (on ? MyOptions.scl * phase : 0)));
-			// Clears only once every ring has finished, and that last pass leaves all marks hidden
-			// at plain H_SCALE.
-			running |= phase < 1;
-		}
-		if (!running) {
-			tRippleRun = -1;
+			// With several ripples, the smallest phase in [0, 1) among them is the one shown.
+			float shown = 1;
+			for (int r = 0; r < tRipples.length; r++) {
+				if (tRipples[r] < 0) {
+					continue;
+				}
+				float phase = (tRipples[r] - ring * tRippleStep) / tRipple;
+				if (phase >= 0 && phase < shown) {
+					shown = phase;
+				}
+				rippleLive[r] |= phase < 1;
+			}
+			boolean on = shown < 1;
+			marks[i].setAlpha(on ? 1 - shown : 0);
+			marks[i].setScale(H_SCALE * (1 + (on ? MyOptions.scl * shown : 0)));
+		}
+		// Each ripple's slot is freed only once all its rings have finished; when the last one
+		// goes, that pass has already left all marks hidden at plain H_SCALE.
+		for (int r = 0; r < tRipples.length; r++) {
+			if (tRipples[r] >= 0 && !rippleLive[r]) {
+				tRipples[r] = -1;
+			}
 		}
 	}
 
